Opening a sink through ForwardingFileSystem's k always creates any missing parent folders, so a mistyped path quietly leaves a new directory tree behind. Let whoever builds the wrapper turn that off, so the delegate alone decides. Existing constructor calls must keep today's behaviour.

As the header comment says, k creates every missing parent directory, outermost first, before it hands the path to the delegate. The constructor takes only the delegate, so that step cannot be declined. This is convenient when a program writes into a layout it owns. It is awkward when a missing folder means the path is wrong, because the wrapper then builds the folders and hides the mistake.

I want this to be a choice made once, when the wrapper is built. The class is not open, so a subclass cannot override k to skip the step, and k overrides an inherited function, so an extra argument there would not reach code that only knows the FileSystem type. A constructor parameter, createParents, fits both facts. It defaults to true, so a Kotlin call that passes just the delegate still compiles and means what it does now. A Java caller, if there is one, would not get the default and would have to pass the value; that still has to be checked.

Take a delegate where only a exists, and a call to k for a/b/c/d.txt. Today a/b is created, then a/b/c, and then the delegate opens the file. With createParents left at true, the same happens. With it set to false, k returns delegate.k(file) at once: no directory is created, and the delegate probably fails because a/b/c is absent. Whatever it throws passes through untouched, since I add no check or message of my own. If the parent already exists, both settings should end in the same delegate call.

The check belongs at the top of k, before the parent is even looked at, so the disabled mode is pure forwarding. The header comment presents directory creation as unconditional, so it has to mention the setting. A test should pin down that the default still creates a/b before a/b/c, and that with false the delegate receives no createDirectory call and its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps another file system and forwards each operation to it, changing only a few results on the
  * way. Directory listings come back sorted. Metadata for a symlink is rebuilt as a new object with
  * the same fields. Opening a sink through k first creates every missing parent directory,
- * outermost first, so the delegate can write into a path whose folders do not exist yet.
+ * outermost first, so the delegate can write into a path whose folders do not exist yet. That step
+ * is skipped when the wrapper is built with createParents set to false.
  */
 package filesystem
 
@@ -14,8 +15,15 @@
 import y8.Source
 import y8.w_2
 
+/**
+ * @param delegate the file system that receives every operation.
+ * @param createParents whether k creates the missing parent directories of a file before opening
+ * it. When false, k only forwards the call, and a missing folder is left for the delegate to
+ * handle.
+ */
 class ForwardingFileSystem(
-    delegate: w_2
+    delegate: w_2,
+    private val createParents: Boolean = true
 ) : FileSystem() {
 
     /**
@@ -60,6 +68,11 @@
     override fun source(file: Path): Source = delegate.source(file)
 
     override fun k(file: Path): Sink {
+        // without createParents the delegate alone decides what a missing folder means
+        if (!createParents) {
+            return delegate.k(file)
+        }
+
         // create the missing parent directories, outermost first
         file.parent()?.let { parent ->
             val missingParents = ArrayDeque<Path>()
